Code that wants the same value for the CLI, HTTP, ONTAPI and SNMP GET flags must set each one separately, and a forgotten flag silently stays null. Let callers give all four flags one value in a single chainable step, leaving the individual setters as they are.

The class carries four optional Boolean flags, each null until something writes it, and each has its own setter and with* method. withSnmpGet is typical: it stores its argument in one field and returns this. Nothing treats the four as a group, so a caller who wants them uniform has to chain four calls. If one is left out, there is no error; that flag just stays null. This matters most for the desired-attributes template, which AuditLogConfigGetRequest accepts through setDesiredAttributes, because an unset flag there probably means the element is not asked for.

I add withAllGets, which takes one Boolean, writes it to all four fields and returns the same instance. A with* method fits better than a constructor or a static factory: it follows the fluent style already here, works on an instance that already exists, and leaves the way objects are created alone. I give it no Element annotation, since it corresponds to no element of its own. Whatever maps annotated setters should therefore probably ignore it, though that mapping code is worth a check.

With the present lines, new AuditInfo().withSnmpGet(true) gives snmpGet true and the other three null. With the new method, new AuditInfo().withAllGets(true) gives true for all four. Order matters when calls are combined: withAllGets(true).withSnmpGet(false) ends with only snmpGet false, while withSnmpGet(false).withAllGets(true) ends with all four true, because the group call overwrites what came before. The parameter stays a boxed Boolean so that null keeps its meaning, and passing null returns every flag to unset. The method comment states both points.

The comment at the top of the file describes how the fields get written, so it should mention the group call too. A test should pin down that all four flags take the value, that the same instance comes back, that a later single call wins over the group value, and that null clears flags set earlier.

@@ -2,7 +2,7 @@
  * Carries four optional flags, one each for CLI, HTTP, ONTAPI and SNMP GET operations. Each flag
  * is a Boolean that stays null until set, and its setter and its with* method write the same
  * field. The get request uses this type as its desired-attributes template, and the get response
- * uses it as the attributes it returns.
+ * uses it as the attributes it returns. withAllGets writes all four fields in one call.
  */
 package com.soltevo.nmsdk.ontap.api.audit;
 
@@ -125,6 +125,22 @@
 	    return this;
 	}
 
+	/**
+	 * Writes the given value to all four flags, overwriting any that were set before, and returns
+	 * this instance. Use it when every flag should carry the same value, for example in a
+	 * desired-attributes template that names them all. A single flag can still be changed by
+	 * chaining its own with* method afterwards.
+	 *
+	 * Passing null puts all four flags back to unset.
+	 */
+	public AuditInfo withAllGets(Boolean enabled) {
+	    this.cliGet = enabled;
+	    this.httpGet = enabled;
+	    this.ontapiGet = enabled;
+	    this.snmpGet = enabled;
+	    return this;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 	    if (other == this) return true;
